The wind chart's left-to-right reveal does not look clean. The curve advances in visible jumps, its gradient fill ends in a slanted edge, and at very low progress a stray wedge of fill shows left of the first point. Dots revealed late snap to full size when the progress animation ends. A series of two values gets dots but no line, and replacing the data with null or an empty list leaves the old curve on screen. The line and fill should end together at the exact reveal position, every dot should finish growing, two values should be joined, and no data should draw nothing.

The trouble starts in `drawCurve`, which mixes two jobs. It works out the shape of the spline and, in the same loop, decides how much of that shape is revealed. Each span is sampled at `STEPS` positions, and a sample is kept only if `xEval <= lastWidth`. The line can therefore end only on a sample, never at the reveal position itself.

The numbers in the `setupPoints` comment show the effect. With a width of 1080 and four values, the points lie at x = 85, 388, 691 and 994, so samples within a span are about 15 px apart, while one percent of progress is 10.8 px. At progress 47, `lastWidth` is 507.6, but the last accepted sample is at about 494. The line stops there, some 13 px short, and the gap changes from frame to frame, which reads as jitter.

The fill makes this more visible. Its outline follows the shortened path and then goes to `lastWidth` on the baseline. At progress 47 the right side of the fill therefore runs diagonally from about x = 494 on the curve to x = 507.6 at the bottom. A reveal should have a vertical edge.

The same outline goes wrong before the first point is reached. At progress 5 the reveal position is x = 54, while the path still begins with a `moveTo` at x = 85. No sample passes the test, but the outline goes on to (54, `maxY`), back to (85, `maxY`) and closes. That is a triangle of gradient to the left of the first point, painted before there is any curve to fill.

I considered adding one interpolated sample at `lastWidth`. That would straighten the right edge, but it needs the parameter value at which the x spline reaches the edge, and it still needs a special case for progress before the first point. Clipping solves both at once. If the whole curve and the whole fill exist as paths, a `clipRect` from 0 to the reveal position cuts both at the same vertical line.

So I separate shape from reveal. `setupCurve` builds `curvePath` and `fillPath` for all points, and `drawCurve` only clips and draws them, with the fill first as it is now. At progress 47 both end at x = 507.6. At progress 5 the clip ends at 54 and both paths begin at 85, so nothing of them shows. At full progress the fill still closes at the last point's x, because that is where the outline itself turns down.

I keep building the geometry on every draw. Building it only when `data` is assigned would save work per frame, but a caller may pass a mutable list, change it and invalidate the view, and today that shows the new values. The aim here is a correct reveal, so I do not want to introduce that kind of staleness. The `Path` objects become fields that are reset, since their contents are rebuilt each time anyway.

Dashed drops, dots and labels are different from the curve. They belong to a point and appear once the edge has reached that point's x, which is a sensible rule to keep. The comparison is written out separately in the drop, dot and label code, twice for the labels. I move it into `isRevealed`, based on the same `getRevealEdge` as the clip, so the layers cannot disagree. The two label branches differ only in the list they read, so they collapse into one loop. That loop still indexes `points` by label position, so the requirement that `beaufortData` is not longer than `data` is unchanged.

The dots have their own defect. `drawPoints` uses the animated scale only while `isAnimating` is true and falls back to 1 as soon as the progress animation ends. The dot at x = 994 on a 1080 px view appears only at progress 93, so little of the run is left for its 500 ms growth. It is somewhere between 0.2 and 1 when it suddenly jumps to full size. The grow animator does not invalidate either, so it relies on progress changes for its redraws.

The scale should follow the dot's own animator rather than the chart's. I read `dopSizeMap[index]` and treat a missing entry as full size, store 0.2 when growth starts, and let the grow animator invalidate on each update. Growth starts only while `isAnimating` is true. Setting `progressValue` directly therefore still shows full-size dots at once, as it does today.

That creates one new case in `cancleAnim`. After the progress animation has ended, a late dot may still be growing, and cancelling the finished `animObj` should not change `progressValue`, so nothing would ask for a redraw. The dot would stay on screen at a partial size although the maps are already empty. `cancleAnim` therefore invalidates after clearing them. On detach the extra request should be harmless.

Two smaller gaps sit in the same lines. `drawCurve` requires more than two points, so a forecast of two values shows two unconnected dots. I lower the limit to two, and both the line and the fill then appear. A natural cubic through two samples should come out as a straight segment; I still have to check that `calculate` copes with a list of that length. A single value keeps empty paths, so it shows only its dot, drop and label.

The other gap is old data. `setupPoints` clears `points` only after it has found a non-empty list, so null or an empty list leaves the previous points in place. The drop, dot and label code notices the mismatch with `data` and returns, but `drawCurve` never looks at `data` and paints the old curve alone. Clearing `points` first makes the `points.isNotEmpty()` test in `onDraw` enough, and the drop code no longer needs its own size check. The layout binding only looks the view up by id, so it is unaffected.

A test should pin down the edge by drawing into a bitmap. With four values on a 1080 px view at progress 47, no curve or fill pixel may lie right of the edge, and the fill must reach that edge at every height between curve and baseline. At progress 5 the bitmap must be empty. Two values must give a connected line, and assigning an empty list after a drawn series must give an empty bitmap. For the dots, a test should let the progress animation end and check that the last dot passes through intermediate sizes before it reaches full size, and that `cancleAnim` in that phase leaves it at full size after the next draw.

@@ -1,10 +1,12 @@
 /*
  * Draws a wind-value line chart that reveals itself from left to right. Each draw maps data to
- * pixel points, then paints dashed drop lines, a gradient-filled spline curve, dots and labels for
- * every point whose x lies within progressValue percent of the view width. startAnim drives
- * progressValue from 0 up to a target through an ObjectAnimator. The first time each dot is
- * revealed, it starts its own grow animation, and the scale it reaches is kept in dopSizeMap for
- * later draws. Labels come from beaufortData when it is non-empty, otherwise from data, and
+ * pixel points and builds the whole spline curve with its gradient fill. The reveal edge lies at
+ * progressValue percent of the view width: curve and fill are clipped there, while the dashed drop
+ * line, dot and label of a point appear once the edge has reached its x. startAnim drives
+ * progressValue from 0 up to a target through an ObjectAnimator. The first time that animation
+ * reveals a dot, the dot starts its own grow animation, which may outlast the progress animation;
+ * its scale is kept in dopSizeMap, and a dot without an entry there is drawn at full size.
+ * Labels come from beaufortData when it is non-empty, otherwise from data, and
  * cancleAnim, also run on detach, stops every animator and forgets which dots have grown.
  */
 package com.weather.live.customview
@@ -43,6 +45,19 @@
         return progressValue/100f
     }
     /**
+     * The x up to which the chart is revealed. Every layer uses this one edge: curve and fill are
+     * clipped at it, the parts that belong to a point go through isRevealed.
+     */
+    private fun getRevealEdge():Float{
+        return getPrecentProgress()*viewWidth
+    }
+    /**
+     * True once the reveal edge has reached the point, so its drop line, dot and label are shown.
+     */
+    private fun isRevealed(point: Point):Boolean{
+        return point.x <= getRevealEdge()
+    }
+    /**
      * True only when beaufortData is non-null and non-empty; then labels show its integers instead
      * of the data floats.
      */
@@ -90,10 +105,20 @@
     private lateinit var tempPaint: Paint
     private lateinit var textBgPaint: Paint
     /**
-     * Pixel positions for data, rebuilt on every draw; each drawing method checks that its size
-     * equals data's before indexing it.
+     * Pixel positions for data, rebuilt on every draw; empty when data is null or empty.
      */
     private val points = ArrayList<Point>()
+    /**
+     * The whole curve and the whole fill outline through points, whatever the progress is. Both
+     * are rebuilt by setupCurve and stay empty when there are fewer than two points.
+     */
+    private val curvePath = Path()
+    private val fillPath = Path()
+    private val dashPath = Path()
+    /**
+     * The dashed drops and the fill both end on this y, minDashedLineLength below the lowest point.
+     */
+    private var baselineY = 0f
     private lateinit var linePaint: Paint
     private lateinit var dashedLinePaint: Paint
     private lateinit var pointPaint: Paint
@@ -191,6 +216,7 @@
         // Nothing is painted at progress 0; the order matters because later layers (fill, dots,
         // labels) cover earlier ones.
         if (points.isNotEmpty() && progressValue > 0) {
+            setupCurve()
             drawDashedLine(canvas)
             drawCurve(canvas)
             drawPoints(canvas)
@@ -199,6 +225,9 @@
     }
 
     private fun setupPoints() {
+        // Cleared before data is looked at, so null or empty data leaves nothing of an earlier
+        // list to draw.
+        points.clear()
         data?.let { list ->
             if (list.isEmpty()) return
             val maxTemp = list.maxOrNull()!!
@@ -207,7 +236,6 @@
             // value included, puts all points at mid-height and avoids dividing by maxTemp -
             // minTemp = 0.
             val isEqual = list.sum() / list.size == minTemp && list.sum() / list.size == maxTemp
-            points.clear()
             // Example: width 1080, slidePadding 78, pointBigRadius 15 and 4 values give xOffset
             // 909 and xStep 303, so x = 85, 388, 691, 994.
             val xOffset = viewWidth - 2 * slidePadding - pointBigRadius
@@ -233,28 +261,50 @@
 
             //取最低温度点
             minTempPoint = points.maxWithOrNull { d1, d2 -> d1.y - d2.y }
-        }
+            minTempPoint?.let { baselineY = (it.y + minDashedLineLength).toFloat() }
+        }
+    }
+
+    /**
+     * Builds the complete curve and its fill outline from points. How much of them is visible is
+     * not decided here but by the clip in drawCurve.
+     */
+    private fun setupCurve() {
+        curvePath.reset()
+        fillPath.reset()
+        // A single point has nothing to be joined to, so both paths stay empty.
+        if (points.size < 2) return
+
+        // x and y are splined separately against the same parameter, giving one Cubic for each
+        // gap between neighbouring points.
+        val calcX = calculate(points.mapTo(mutableListOf<Float>()) { it.x.toFloat() })
+        val calcY = calculate(points.mapTo(mutableListOf<Float>()) { it.y.toFloat() })
+        curvePath.moveTo(calcX[0].eval(0f), calcY[0].eval(0f))
+        for (i in calcX.indices) {
+            // Each span is sampled at u = 1/20 up to 1.
+            for (j in 1..STEPS) {
+                val u = j.toFloat() / STEPS
+                curvePath.lineTo(calcX[i].eval(u), calcY[i].eval(u))
+            }
+        }
+
+        // Fill outline: the curve, then down to the baseline below the last point, back to the
+        // first point's x, then closed.
+        fillPath.addPath(curvePath)
+        fillPath.lineTo(points.last().x.toFloat(), baselineY)
+        fillPath.lineTo(points.first().x.toFloat(), baselineY)
+        fillPath.close()
     }
 
     private fun drawDashedLine(canvas: Canvas) {
-        val list = data ?: return
-        if (points.size != list.size) return
-        val xLeft = points.first().x
-        val xRight = points.last().x
-        // The baseline sits minDashedLineLength below the lowest point; the dashed drops and the
-        // fill outline both end on it.
-        val maxY = points.maxWithOrNull { d1, d2 -> d1.y - d2.y }!!.y + minDashedLineLength
-        val path = Path()
-        path.moveTo(xLeft.toFloat(), maxY.toFloat())
-        path.lineTo(xRight.toFloat(), maxY.toFloat())
         points.forEach {
-            if (it.x <= getPrecentProgress()*viewWidth){
+            if (isRevealed(it)){
                 // Reset per point so each drop is drawn on its own, from the point straight down
                 // to the baseline.
-                path.reset()
-                path.moveTo(it.x.toFloat(), it.y.toFloat())
-                path.lineTo(it.x.toFloat(), maxY.toFloat())
-                canvas.drawPath(path, dashedLinePaint)
+                dashPath.reset()
+                dashPath.moveTo(it.x.toFloat(), it.y.toFloat())
+                dashPath.lineTo(it.x.toFloat(), baselineY)
+                canvas.drawPath(dashPath, dashedLinePaint)
             }
         }
     }
@@ -265,18 +315,20 @@
         val list = data ?: return
         if (points.size != list.size) return
         points.forEachIndexed { index, point ->
-            if (point.x <= getPrecentProgress()*viewWidth){
+            if (isRevealed(point)){
                 pointPaint.color = DEFAULT_BIG_POINT_COLOR
-                // Each dot starts its grow animation once, on the first draw where it becomes
-                // visible; dopAnimMap prevents restarts until cancleAnim clears it.
-                if (!isDotStartedAnim(index)){
+                // Each dot starts its grow animation once, on the first draw of a running progress
+                // animation where it becomes visible; dopAnimMap prevents restarts until
+                // cancleAnim clears it.
+                if (isAnimating && !isDotStartedAnim(index)){
                     dopAnimMap[index] = true
+                    dopSizeMap[index] = 0.2f
                     startDropAnim(index)
                 }
 
-                // While the progress animation runs, a dot uses its animated scale, or 0.2 before
-                // the first update; afterwards every dot is drawn at full size.
-                val value = if(isAnimating) dopSizeMap[index]?: 0.2f else 1f
+                // The scale follows the dot's own animator, so a dot revealed late goes on growing
+                // after the progress animation has ended. A dot that never grew is at full size.
+                val value = dopSizeMap[index]?: 1f
                 canvas.drawCircle(
                     point.x.toFloat(), point.y.toFloat(),
                     pointBigRadius * value, pointPaint
@@ -294,14 +346,15 @@
         return dopAnimMap[postion]?:false
     }
     private fun startDropAnim(postion: Int) {
-        // Counts 20 to 100 over 500 ms and stores it as 0.2 to 1.0. It does not invalidate, so the
-        // new scale shows on the next redraw caused by progress changes.
+        // Counts 20 to 100 over 500 ms and stores it as 0.2 to 1.0. Each update asks for a redraw
+        // itself, because progress may already have stopped changing.
         val anim = ValueAnimator.ofInt(20, 100).apply {
             duration = 500
             addUpdateListener { valueAnimator ->
                 val realValue = valueAnimator.animatedValue
                 val precent = (realValue as Int) / 100f
                 dopSizeMap[postion] = precent
+                invalidate()
             }
         }
         anim.start()
@@ -316,89 +369,32 @@
         }
         // Beaufort labels are indexed into points, so beaufortData must not be longer than data;
         // assigning beaufortData alone does not trigger a redraw.
-        if (isBeaufort()){
-            beaufortData?.let { beaufortData->
-                for (i in beaufortData.indices ) {
-                    val text = beaufortData[i].toString()
-                    val textWidth = tempPaint.measureText(text)
-
-                    if (points[i].x <= getPrecentProgress()*viewWidth){
-                        // Centred horizontally on the point, with the text baseline textMargin
-                        // plus half the big radius above it.
-                        canvas.drawText(
-                            text, points[i].x - textWidth / 2,
-                            (points[i].y - textMargin - pointBigRadius / 2).toFloat(),
-                            tempPaint
-                        )
-                    }
-                }
-            }
-        }else{
-            for (i in list.indices) {
-                // Float labels use toString, so 3f shows as "3.0".
-                val text = list[i].toString()
+        // Float labels use toString, so 3f shows as "3.0".
+        val labels: List<Number> = if (isBeaufort()) beaufortData.orEmpty() else list
+        for (i in labels.indices) {
+            val point = points[i]
+            if (isRevealed(point)){
+                val text = labels[i].toString()
                 val textWidth = tempPaint.measureText(text)
-
-                if (points[i].x <= getPrecentProgress()*viewWidth){
-                    canvas.drawText(
-                        text, points[i].x - textWidth / 2,
-                        (points[i].y - textMargin - pointBigRadius / 2).toFloat(),
-                        tempPaint
-                    )
-                }
+                // Centred horizontally on the point, with the text baseline textMargin plus half
+                // the big radius above it.
+                canvas.drawText(
+                    text, point.x - textWidth / 2,
+                    (point.y - textMargin - pointBigRadius / 2).toFloat(),
+                    tempPaint
+                )
             }
         }
     }
 
     private fun drawCurve(canvas: Canvas) {
-        val x = mutableListOf<Float>()
-        val y = mutableListOf<Float>()
-
-        val path = Path()
-        val frontLinePath = Path()
-        points.forEach {
-            x.add(it.x.toFloat())
-            y.add(it.y.toFloat())
-        }
-
-        // The spline needs at least three points; with two or fewer, neither the curve nor the
-        // fill is drawn.
-        if (x.size > 2 && y.size > 2) {
-            // x and y are splined separately against the same parameter, giving one Cubic for each
-            // gap between neighbouring points.
-            val calcX = calculate(x)
-            val calcY = calculate(y)
-            path.moveTo(calcX[0].eval(0f), calcY[0].eval(0f))
-            // The curve is cut where the revealed width ends, and never extends past the last
-            // point.
-            val lastWidth = (viewWidth * getPrecentProgress()).coerceAtMost(points.last().x.toFloat())
-            for (i in calcX.indices) {
-                // Each span is sampled at u = 1/20 up to 1. Samples past lastWidth are skipped, so
-                // the curve stops near the progress edge.
-                for (j in 1..STEPS) {
-                    val u = j.toFloat() / STEPS
-                    val xEval = calcX[i].eval(u)
-                    val yEval = calcY[i].eval(u)
-                    if (xEval <= lastWidth){
-                        path.lineTo(xEval, yEval)
-                    }
-                }
-            }
-
-            val maxY = points.maxWithOrNull { d1, d2 -> d1.y - d2.y }!!.y + minDashedLineLength
-
-            // Fill outline: the curve, then down to the baseline at lastWidth, back to the first
-            // point's x, then closed. It is drawn before the stroke so the line stays on top.
-            frontLinePath.moveTo(calcX[0].eval(0f), calcY[0].eval(0f))
-            frontLinePath.addPath(path)
-            frontLinePath.lineTo(lastWidth, maxY.toFloat())
-
-            frontLinePath.lineTo(points.first().x.toFloat(), maxY.toFloat())
-            frontLinePath.close()
-
-            canvas.drawPath(frontLinePath, charPaint)
-            canvas.drawPath(path, linePaint)
-        }
+        // The clip cuts line and fill at the same vertical edge, exactly where the revealed width
+        // ends. The fill is drawn before the stroke so the line stays on top.
+        canvas.save()
+        canvas.clipRect(0f, 0f, getRevealEdge(), viewHeight.toFloat())
+        canvas.drawPath(fillPath, charPaint)
+        canvas.drawPath(curvePath, linePaint)
+        canvas.restore()
     }
 
     /**
@@ -457,8 +453,8 @@
         val anim = ObjectAnimator.ofInt(this, "progressValue", 0, targetValue).apply {
             duration = duartiion
             startDelay = delay
-            // isAnimating holds from start until end or cancel; drawPoints uses it to choose
-            // animated dot sizes.
+            // isAnimating holds from start until end or cancel; drawPoints uses it to decide
+            // whether a newly revealed dot grows or appears at full size.
             addListener(object : android.animation.AnimatorListenerAdapter() {
                 override fun onAnimationCancel(animation: Animator?) {
                     isAnimating = false
@@ -475,7 +471,7 @@
 
                 override fun onAnimationEnd(animation: Animator?) {
                     isAnimating = false
-                    // One more redraw so the dots switch from their animated scale to full size.
+                    // One more redraw at the final progress; dots still growing redraw themselves.
                     this@WindChartView.postInvalidate()
                 }
 
@@ -505,6 +501,9 @@
         dopAnimMap.clear()
         dopSizeMap.clear()
         dotAnimList.clear()
+        // A dot may have been stopped half grown after progress had reached its target, when no
+        // progress change would redraw it at full size.
+        invalidate()
     }
 
 }
